When the search query on the review-songs screen changes while songs are still loading from the media store, the older load still replaces the list once it finishes. The user briefly sees results for a query they have already left behind, along with a wrong count and a layout animation. If loads ever finish out of order, the stale result can even be the one that stays. A media-store result should only be shown if the adapter's query still matches the query it was loaded with. A list handed in directly should show as it does today.

Today, mode 1 of the task reads `activity.adapter.query` on the worker thread and passes it to `load`. It then posts a mode-2 task that carries only the resulting list. By the time mode 2 runs on the main thread, the task no longer knows which query produced that list. Mode 2 checks only whether the activity is finishing or destroyed. It then clears `state.songs`, adds the loaded songs, notifies the adapter, runs the layout animation if `animate` is set, updates the count and possibly shows the menu. Nothing ties the result to the query the user is looking at now.

So a result that has been superseded is still applied. Say the user types "b" and then "bet". The load for "b" posts its list, and mode 2 replaces the list with every song matching "b". It also calls `updateCount` with that size and may start an animation. A moment later the load for "bet" replaces all of it again. If the executor runs loads in parallel, the "b" result could arrive last and remain on screen under a "bet" query. With the new check, the "b" result reaches mode 2, finds that `adapter.query` is now "bet", and returns without touching the state. Only the "bet" list, for example a single matching song, gets shown and counted.

The fix is for the mode-2 task to remember the query its list came from, and to drop the list if `Objects.equals(query, adapter.query)` fails. `Objects.equals` handles a null query, which is what `load` receives when there is no search. A null that is still null counts as current. I need a `java.util.Objects` import for this.

This check must not apply to lists handed in directly. When `songs` is non-null, mode 1 shows them as they are without filtering, so the query says nothing about them. For that reason I keep a separate `queried` flag next to `query`, instead of treating a null query as "don't check". A null query is a real query value and should still be compared. The given-list path posts a mode-2 task through the existing four-argument constructor, which sets `queried` to false, so it behaves exactly as before.

The four-argument constructor has to stay. The activity constructs mode-1 tasks with it, passing the songs, `appendAllowed` and 1. It now delegates to a new six-argument constructor with a null query and `queried` false. Only mode 1 uses the longer form, and only on the media-store path. The static `load(activity, query)` keeps its signature and behaviour, so the test calls that pass null or "bet" get the same songs as today.

I considered a different fix: a generation counter on the activity that each load increments, so that only the latest load is accepted. That would mean adding state to the activity, which lies outside this task's job. Comparing against the adapter's query uses state the task already reads. It also describes the situation directly: a result is stale when it answers a different question than the one on screen. There is one assumption here. A query change probably always schedules a new load, so dropping the old result never leaves the list stuck. I still have to confirm that in the activity's search handling.

There is an edge case where the query changes and then changes back, for example from "b" to "be" and back to "b", before the first load finishes. The first result then matches again and gets shown, which is correct because it answers the current query. The later load for the same query simply refreshes it. There is also a case where the state list is the same object as `songs`, which the `state.songs != songs` check already handles. It only matters for given lists, and the new check never touches those. When a stale result is dropped, the selection-mode menu and the count are left alone, which is right because the newer load will update both.

A test should build a mode-2 task with `queried` true and a query that differs from the adapter's, run it, and check that the state's songs and the notification are unchanged. A second case should use a matching query, including null against null, and check that the list is applied. A third case should confirm that the four-argument constructor still applies a given list whatever the adapter's query is. I also need to update the class comment so that it states mode 2 skips a media-store list whose query no longer matches.

@@ -7,25 +7,35 @@
 import com.elrirel.musicplayer.activity.ReviewSongsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the songs of ReviewSongsActivity's source and shows them. Mode 1 runs on a worker thread:
  * a given list is shown as it is, otherwise the media store is asked for the songs of the album
  * (type 10), artist (11), folder or hidden folder (12, by path) or genre (13), filtered by the
  * adapter's query. Mode 2 runs on the main thread and puts the list in the adapter's state, with
- * the rows' layout animation when animate is set.
+ * the rows' layout animation when animate is set. A list loaded from the media store is dropped
+ * in mode 2 when the adapter's query no longer matches the query it was loaded with.
  */
 public final class SongLoadTask implements Runnable {
     public final ReviewSongsActivity activity;
     public final List songs;
     public final boolean animate;
     public final int mode;
+    public final String query;
+    public final boolean queried;
 
     public SongLoadTask(ReviewSongsActivity activity, List songs, boolean animate, int mode) {
+        this(activity, songs, animate, mode, null, false);
+    }
+
+    public SongLoadTask(ReviewSongsActivity activity, List songs, boolean animate, int mode, String query, boolean queried) {
         this.activity = activity;
         this.songs = songs;
         this.animate = animate;
         this.mode = mode;
+        this.query = query;
+        this.queried = queried;
     }
 
     public static List load(ReviewSongsActivity activity, String query) {
@@ -47,8 +57,13 @@
         ReviewSongsActivity activity = this.activity;
         switch (mode) {
             case 1: {
-                List list = songs != null ? songs : load(activity, activity.adapter.query);
-                activity.runOnUiThread(new SongLoadTask(activity, list, animate, 2));
+                if (songs != null) {
+                    activity.runOnUiThread(new SongLoadTask(activity, songs, animate, 2));
+                    return;
+                }
+                String query = activity.adapter.query;
+                List list = load(activity, query);
+                activity.runOnUiThread(new SongLoadTask(activity, list, animate, 2, query, true));
                 return;
             }
             default: {
@@ -56,6 +71,10 @@
                     return;
                 }
                 SongListAdapter adapter = activity.adapter;
+                if (queried && !Objects.equals(query, adapter.query)) {
+                    // The query changed while these songs were loading; the newer load shows its own result.
+                    return;
+                }
                 SongListState state = (SongListState) adapter.items;
                 if (state.songs != songs) {
                     state.songs.clear();
